While a download runs, the progress text says how far along it is, either as megabytes done out of the total or as a bare percentage, but never how long it will still take. On a large video over mobile data, the user has to watch the numbers and guess. Please have the progress text also tell the user roughly how much time is left, for direct downloads and for yt-dlp downloads alike, whenever that can sensibly be judged. It should not show wild guesses in the first moments or after the transfer reaches its end.

The screen learns about a running download through progress and progressText. The direct path gets byte counts d and t and writes something like "45.2 / 310.0 MB". The two yt-dlp paths get a percentage and write something like "25%". None of the three callbacks looks at a clock, so nothing they produce can say whether the remaining part is a matter of seconds or of half an hour. The information is within reach, because each callback already works out a fraction from 0 to 1, and a fraction plus elapsed time is enough for an estimate.

I put the estimate into progressText instead of a new state property. A new property would do nothing until a screen reads it, whereas progressText is the string that already describes progress, and it is probably displayed as it stands. If something elsewhere parses that string, the longer text could surprise it. That seems unlikely, but it is worth a check. start() keeps its signature, so MainActivity, which calls it directly and after a permission grant, is unaffected.

The yt-dlp callbacks take a second argument that both ignore. It may well carry an estimate of its own, but I would have to check its meaning and unit in Engine first, and the direct path has no counterpart: its callback receives only d and t. Timing the fraction myself gives all three paths the same behaviour and the same wording, and relies only on values that these callbacks already use.

The estimate needs a little memory: when timing began, the fraction at that point and the last fraction seen. I keep that in a small private class, TimeLeft, and create one instance inside the coroutine for each download. Fields on the view model would have to be reset in start() next to progress and progressText, and a forgotten reset would let the pace of one download leak into the next. A fresh object cannot have that problem. System.nanoTime suits the measurement because it is monotonic, so a change of the phone's wall clock cannot produce a negative duration.

The arithmetic is the average pace since the first report: elapsed time multiplied by the remaining fraction and divided by the fraction gained. Measuring the gain from the first report, not from zero, matters when a transfer first reports at some later point. An average reacts slowly if the network speed changes midway, but it is steady to read, and a sliding window would need stored samples for a figure that is only meant to be rough. If reports stop altogether, the last text simply stays until the next one arrives, as it does today.

Early figures are the ones most likely to be nonsense, so the suffix stays empty until three seconds have passed and at least one percent has been gained. The one percent floor also keeps the divisor away from zero and caps the result at 99 times the elapsed time. At a fraction of 1 or more the suffix is empty as well, since a finished transfer has nothing left to estimate, and whatever processing follows is not measured by this fraction.

yt-dlp can fetch video and audio as separate files, in which case the percentage probably runs to 100 and starts again near 0. Suppose the first file takes 80 seconds and the second stands at 25% after 20 more. Without a restart the sum would be 100 × 0.75 / 0.25, or 5:00, when the second file really needs about 1:00. So a fall in the fraction begins a new measurement. I require a fall of more than 0.1, because a percentage based on an estimated total size may dip slightly, and restarting on every dip would keep hiding the figure. The estimate therefore covers the file in transfer, not files still to come.

Take a direct download whose first report has d at 0 and whose report ten seconds later has d=47,395,635 and t=325,058,560. Today the text is "45.2 / 310.0 MB". With the estimate, the fraction is about 0.146, the remainder works out at 58 whole seconds, and the text becomes "45.2 / 310.0 MB · 0:58 left". A yt-dlp download that begins at 0 and reaches 25 after 20 seconds shows "25%" today and "25% · 1:00 left" afterwards. When t is 0 or less there is no fraction, so that text remains the downloaded megabytes alone.

The two yt-dlp callbacks contain the same statements, apart from comparing with 0f in one and 0 in the other. Both need the same addition, so I move that body into one function, showPercent, and call it from each. I keep the test as pct >= 0f, so a negative percentage still leaves both progress and text untouched. The comments that quote the megabyte text also need to mention the estimate, otherwise they would describe only part of what is displayed.

A test should pin down the silent cases first: no suffix on the first report, none before three seconds, none below one percent gained and none at a full fraction. After that come the 25% example, the restart after a drop from 1 to 0, a small dip that does not restart, and an estimate above an hour, which takes the form 1:02:05. Because the class reads the clock itself, such tests would need real waiting or a clock passed in. I leave the clock internal for now, since nothing else here needs it to be replaceable.

@@ -36,7 +36,7 @@
     var busy by mutableStateOf(false)
     var phase by mutableStateOf("")
     var progress by mutableStateOf(-1f)      // 0..1 ; -1 = indeterminate / phase only
-    var progressText by mutableStateOf("")   // e.g. "45.2 / 310.0 MB"
+    var progressText by mutableStateOf("")   // e.g. "45.2 / 310.0 MB · 0:58 left"
     var error by mutableStateOf<String?>(null)
     var done by mutableStateOf<String?>(null)
     var engineReady by mutableStateOf(false)   // yt-dlp engine loaded?
@@ -251,6 +251,7 @@
         error = null; done = null; busy = true; progress = -1f; progressText = ""; phase = "Resolving link…"
         viewModelScope.launch(Dispatchers.IO) {
             val app = getApplication<Application>()
+            val timeLeft = TimeLeft()          // fresh per download, so no pace carries over
             try {
                 val media = if (Resolver.canHandle(cleaned)) Resolver.resolve(cleaned) else null
                 // Resolved media that is not Audio is fetched directly, resolved media in Audio
@@ -261,13 +262,14 @@
                         // direct download of the resolved media
                         phase = "Downloading from ${media.platform}…"
                         // d and t are byte counts; d=47,395,635 and t=325,058,560 give a progress
-                        // of about 0.146 and the text "45.2 / 310.0 MB", while t of 0 or less
-                        // leaves the bar indeterminate and shows only the downloaded MB.
+                        // of about 0.146 and the text "45.2 / 310.0 MB", followed by the time left
+                        // once it can be judged, while t of 0 or less leaves the bar indeterminate
+                        // and shows only the downloaded MB.
                         val uri = Engine.downloadDirect(app, media) { d, t ->
                             if (t > 0) progress = d.toFloat() / t
                             val doneMb = d / 1048576.0
                             progressText = if (t > 0)
-                                "%.1f / %.1f MB".format(Locale.US, doneMb, t / 1048576.0)
+                                "%.1f / %.1f MB".format(Locale.US, doneMb, t / 1048576.0) + timeLeft.suffix(progress)
                             else "%.1f MB".format(Locale.US, doneMb)
                         }
                         HistoryEntry(media.title, media.platform, quality, now(), media.thumbnail, uri.toString())
@@ -281,7 +283,7 @@
                         }
                         phase = "Extracting audio…"
                         val (uri, _) = Engine.downloadYtDlp(app, media.mediaUrl, "Audio", media.title) { pct, _ ->
-                            if (pct >= 0f) { progress = (pct / 100f).coerceIn(0f, 1f); progressText = "%.0f%%".format(Locale.US, pct) }
+                            showPercent(pct, timeLeft)
                         }
                         HistoryEntry(media.title, media.platform, quality, now(), media.thumbnail, uri.toString())
                     }
@@ -291,7 +293,7 @@
                         }
                         phase = "Downloading (yt-dlp)…"
                         val (uri, title) = Engine.downloadYtDlp(app, cleaned, quality) { pct, _ ->
-                            if (pct >= 0) { progress = (pct / 100f).coerceIn(0f, 1f); progressText = "%.0f%%".format(Locale.US, pct) }
+                            showPercent(pct, timeLeft)
                         }
                         // The title comes from yt-dlp, the platform from the host name, and the
                         // thumbnail is an empty string unless the link has a recognisable video
@@ -318,6 +320,44 @@
      * across locales.
      */
     private fun now() = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(Date())
+
+    /** Shows a yt-dlp percentage; a negative one carries no progress and is ignored. */
+    private fun showPercent(pct: Float, timeLeft: TimeLeft) {
+        if (pct >= 0f) {
+            progress = (pct / 100f).coerceIn(0f, 1f)
+            progressText = "%.0f%%".format(Locale.US, pct) + timeLeft.suffix(progress)
+        }
+    }
+
+    /**
+     * Estimates the time left for one download from its average pace since the first report.
+     */
+    private class TimeLeft {
+        private var startedAt = 0L
+        private var from = -1f      // fraction at startedAt ; -1 = nothing reported yet
+        private var last = -1f
+
+        /** Text such as " · 1:20 left", or "" while there is too little to judge by. */
+        fun suffix(fraction: Float): String {
+            val now = System.nanoTime()
+            // A clear drop means yt-dlp went on to another file (audio after video), so timing
+            // starts over; small dips come from a corrected size estimate and are tolerated.
+            if (from < 0f || fraction < last - 0.1f) {
+                startedAt = now
+                from = fraction
+            }
+            last = fraction
+            val elapsed = (now - startedAt) / 1e9
+            val gained = fraction - from
+            // The first moments give wild guesses, and a full bar has nothing left to estimate.
+            if (elapsed < 3.0 || gained < 0.01f || fraction >= 1f) return ""
+            val s = (elapsed * (1f - fraction) / gained).toLong()
+            val clock = if (s >= 3600)
+                "%d:%02d:%02d".format(Locale.US, s / 3600, s / 60 % 60, s % 60)
+            else "%d:%02d".format(Locale.US, s / 60, s % 60)
+            return " · $clock left"
+        }
+    }
 
     private fun youtubeThumb(url: String): String {
         val id = Regex("""(?:v=|youtu\.be/|/shorts/|/embed/)([A-Za-z0-9_-]{11})""").find(url)?.groupValues?.get(1)
